The group list can show the same chat more than once. A group the user belongs to as a class group can also be a collected public group, and it then gets two rows that open the same conversation. The same thing happens when a refresh broadcast arrives while an earlier lookup is still running: the earlier public groups land in the freshly rebuilt list, and then the later copies are added as well. Each chat should appear once, under the first category that lists it. Rows without an IM id should still be shown as they are today.

Today `getPublicInfos` clears `mGroupList` and builds a `GroupChatType` for every kindergarten and every class group. Each one goes straight in with `mGroupList.add(pg)`. The collected public groups are added later in `showGroupChatList`, when the worker's message reaches the handler, again with a plain `mGroupList.add(pg)`. None of the three loops checks what is already in the list. Any IM group id that appears in more than one source gets one row per source. The click handler only uses `getEmname()` to launch the chat, so all of those rows open the same conversation.

There is a second way to get duplicates, and it comes from timing. The broadcast receiver calls `getPublicInfos` again without caring whether an earlier worker thread has finished. Suppose refresh A starts thread A, and refresh B then clears the list, re-adds the kindergarten and class rows and starts thread B. Thread A's message can arrive first and append its public groups to the rebuilt list. Thread B's message then appends the same public groups a second time. The `mIsDestroyed` flag only covers teardown, so nothing stops this.

I want the rule "one row per IM group id" to be enforced where rows enter the list. I will add a small private helper that takes a fully built `GroupChatType`. It looks through `mGroupList` for an entry with the same non-empty emname and adds the candidate only if none is found. All three loops keep building `pg` exactly as now and call this helper instead of `add`. The helper takes the built object rather than separate fields, so it needs nothing about the type of the `EMGroupDesc` constants. It stays correct whatever `setChatType` expects.

One alternative is to keep a separate set of listed ids next to `mGroupList`. Then the set would also have to be cleared in `getPublicInfos`, and it could drift out of step with the list. The list is short, a handful of groups, so scanning it is cheap and needs no extra state or imports. Another alternative is to make overlapping refreshes cancel each other, for example with a generation counter on the messages. That handles only the refresh case and not the class-versus-public overlap. Deduplicating on insertion handles both.

Order decides which row survives. Kindergartens are added first, then class groups, and the public groups come last from the handler. So when a group is both a class group and a collected public group, the class row stays and the public copy is dropped. The chat type shown is the more specific one, and that seems the right priority. Rows whose emname is null or empty are never matched and are always added. Today they are shown, and merging them on a missing id would wrongly collapse unrelated groups into one row. Names play no part in matching, because two different groups may share a display name.

Examples. The user has class group "1001" named "Class A" and has also collected public group imid "1001". Today the list ends with two rows, one of class type and one of group type, both for "1001". With the helper there is one class-type row for "1001". In the overlapping-refresh case with a single collected public group "2002", today the list can end with two "2002" rows; now the second message finds "2002" already listed and adds nothing.

Nothing else about the list changes. The worker still saves the full resolved list through `savePublicGroupList`, so stored data is untouched. The handler still dismisses the dialog. `showGroupChatList` still decides visibility from whether `mGroupList` is empty, and it cannot become empty because of this change, since a row is skipped only when an equal one is already present. The file's header comment says the handler "appends those groups", and I will amend it to mention that ids already listed are skipped.

A test should pin down four things. First, a class group and a collected public group with the same emname give exactly one row, and it has the class chat type. Second, two kindergartens with different emnames both appear. Third, two entries with null or empty emname both appear. Fourth, delivering the same public-group message twice after one rebuild leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * user-group store, and collected public groups. getPublicInfos rebuilds mGroupList from the local
  * stores at once. It then starts a worker thread that fills in any public group that lacks an IM
  * id or name by asking the IM service, saves the result, and sends it to a handler. The handler
- * appends those groups and shows the list. A "action.refreshPublicGroupList" broadcast triggers
+ * appends those groups, skipping any whose IM id is already listed, and shows the list. Every
+ * source goes through addIfNotListed, so a chat appears once even when it is both a class group
+ * and a collected public group. A "action.refreshPublicGroupList" broadcast triggers
  * the same rebuild. onDestroy blocks late results and unregisters the receiver.
  */
 package com.solsaro.publics.activity.friends;
@@ -167,7 +169,7 @@
 				pg.setEmname(k.getEmname());
 				pg.setName(k.getName());
 				pg.setChatType(EMGroupDesc.GROUP_TYPE_KINDERGARTEN);
-				mGroupList.add(pg);
+				addIfNotListed(pg);
 			}
 		}
 
@@ -179,7 +181,7 @@
 				pg.setEmname(k.getEmname());
 				pg.setName(k.getName());
 				pg.setChatType(EMGroupDesc.GROUP_TYPE_KIASS);
-				mGroupList.add(pg);
+				addIfNotListed(pg);
 			}
 		}
 
@@ -219,7 +221,9 @@
 				pg.setEmname(k.getPublic_group_imid());
 				pg.setName(k.getName());
 				pg.setChatType(EMGroupDesc.GROUP_TYPE_GROUP);
-				mGroupList.add(pg);
+				// A public group that is already listed as a kindergarten or class group, or that
+				// was appended by an earlier overlapping refresh, is not added a second time.
+				addIfNotListed(pg);
 			}
 		}
 
@@ -232,6 +236,23 @@
 
 			mGroupListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds the row to mGroupList unless a row with the same IM group id is already there. The
+	 * first source to list a chat keeps it, so kindergarten rows win over class rows and class
+	 * rows win over public groups. Rows without an IM id cannot be matched and are always added.
+	 */
+	private void addIfNotListed(GroupChatType candidate) {
+		String emname = candidate.getEmname();
+		if (emname != null && !emname.equals("")) {
+			for (GroupChatType listed : mGroupList) {
+				if (emname.equals(listed.getEmname())) {
+					return;
+				}
+			}
+		}
+		mGroupList.add(candidate);
 	}
 
 	private class getGroupInfoListThrad extends Thread {
